In the voice room edit dialog, tapping OK with unacceptable input shows a toast and then closes the dialog anyway. Someone who enters a two-digit room password, or a room name made only of spaces, is told what is wrong but loses the field they need to correct, and has to open the dialog and type again. The dialog should stay open with the typed text intact after a refused OK, and close only once the input is accepted and handed over. Messages, acceptance rules, Cancel and the remove-password button should behave as they do now.

The OK handler is passed to the builder through setPositiveButton. It reads the field, trims it, and when the value is unacceptable it shows a toast and returns. That return looks like it refuses the input, but it only skips the callback. AlertDialog closes itself after any button listener given to the builder has run, whatever that listener did, and the comment in the handler says as much. So the check decides whether onResult is called, and has no say in whether the dialog remains.

Take a password dialog where the user types "12" and taps OK. At present value is "12", isName is false and the length is not 4, so the toast 请输入4位数字密码 appears, listener is not called, and the dialog disappears together with the "12". The message asks for a correction in a field that no longer exists. With the new handler the same tap gives the same toast and still no callback, but the dialog stays with "12" in it, and the user can add two digits and tap OK again.

The name case fails in the same way. If the field holds three spaces, trim gives an empty string, the toast 房间名称不能为空 appears, and the dialog goes. Afterwards the toast is the same and the field is still there. I leave the spaces where they are instead of clearing them, because the handler only reads the text and should not rewrite what someone typed.

The cause sits in how AlertDialog wires its buttons, so the remedy has to be there too. A DialogInterface.OnClickListener has no return value and no means of vetoing the close. What does work is to give the builder a null listener for OK, so that the button exists with its label, and then to set a plain view click listener on that button once the dialog is up. This replaces the listener AlertDialog installs, and closing becomes my decision. The button can only be fetched reliably after the dialog has been shown, which is convenient here because builder.show() returns the AlertDialog.

I consider two other routes. Reopening the dialog from the failing branch with the typed text would need the remaining arguments again, would make the window flicker, and would pile up calls for no gain. Disabling OK until the text is acceptable would need a text watcher and would make the existing toasts unreachable, which changes more of the dialog than the problem calls for. Keeping the toast and merely not closing is the smallest change in what the user sees.

Once I own the click, I must also close on success, since nothing else will. The current order is callback first and close afterwards, and I keep it: listener.onResult(value) runs, then dialog.dismiss(). A null listener still means that accepted input simply closes the dialog, so dismiss() has to sit outside that null check. One small difference is that the close now happens directly in the click instead of through the message AlertDialog posts to itself. I expect no caller to depend on that, as the callback still runs while the dialog is showing.

The acceptance rule itself stays put. A name has to be non-empty after trimming, and a password has to be exactly four characters long. The present condition joins both cases with an or and a negated flag, and I move it into a small private method that treats the two cases separately. An empty password is refused by the length comparison alone, so dropping the separate empty test for that case loses nothing. The click handler then reads as refuse or deliver.

Keeping the dialog open gives the number four more weight. The password field is capped by a LengthFilter of 4 and the check compares with a literal 4 of its own. If the two ever drifted apart today, the user would get a toast and a closed dialog. With the dialog staying open, OK could never succeed and Cancel would be the obvious way out. I therefore let the filter and the check share one constant. The hint and the toast spell the digit out in their text, and I leave those strings alone.

The other buttons keep the standard wiring. Cancel has a null listener and just closes. The 取消密码 button of the "room_locked" type goes on using the builder, because there is nothing to validate and it should always close. Its handler reads removeListener at the moment of the tap, and that matters: the voice room seat view calls setOnResultRemoveListener after showRoomInforDialog, so the field must not be read any earlier. Showing the dialog still returns at once, so that order goes on working.

One detail in the Java is worth checking. The neutral button lambda has a parameter called dialog, and I want a local variable of the same name for the shown AlertDialog. A local's scope starts at its declaration, which comes after that lambda, so the two do not clash. The new click lambda captures context, editText, isName, listener and dialog, none of which is reassigned.

A test on a device or with a simulated Android environment should tap OK with "12" in a password dialog and assert that the dialog is still showing, the field still reads "12" and the listener has not been called. It should then enter "1234", tap again, and expect exactly one onResult("1234") and a closed dialog. A name of spaces deserves the same refusal check, and a name such as " abc " should deliver "abc". Finally, a "room_locked" dialog whose remove listener is set after showing should still call it and close when 取消密码 is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around one EditText whose limits depend on the type string. Every type
  * other than "room_name" is handled as a 4-digit numeric password. OK passes the trimmed text to
- * the per-call OnResultListener only when it validates. The "room_locked" type also gets a neutral
- * button that calls the remove listener stored by setOnResultRemoveListener.
+ * the per-call OnResultListener and closes the dialog only when it validates; otherwise the dialog
+ * stays open for a correction. The "room_locked" type also gets a neutral button that calls the
+ * remove listener stored by setOnResultRemoveListener.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -23,6 +24,12 @@
  */
 public class VoiceRoomEditInforDialog {
 
+    /**
+     * Shared by the input filter and the check behind the OK button. The two must agree, because
+     * the dialog does not close on OK until the check passes.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     public interface OnResultListener {
         void onResult(String text);
     }
@@ -42,6 +49,11 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Shows the dialog with the field prefilled from text. Tapping OK on invalid input shows a
+     * toast and keeps the dialog open with the typed text. Valid input goes to the listener, and
+     * the dialog closes afterwards.
+     */
     public void showRoomInforDialog(Context context, String text, String type, final OnResultListener listener) {
         if (context == null) {
             return;
@@ -58,7 +70,7 @@
             editText.setHint("请输入房间名称");
         } else {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
             editText.setHint("请输入4位数字密码");
         }
         if (!TextUtils.isEmpty(text)) {
@@ -76,23 +88,36 @@
                 .setTitle(isName ? "修改房间名称" : "room_locked".equals(type) ? "房间密码" : "设置房间密码")
                 .setView(frame)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String value = editText.getText().toString().trim();
-                    // A name only has to be non-empty after trimming, while a password needs
-                    // exactly four characters, so "12" fails. AlertDialog buttons still close the
-                    // dialog after this handler returns, so invalid input ends with a toast and no
-                    // callback.
-                    if (value.isEmpty() || (!isName && value.length() != 4)) {
-                        ToastUtils.getInstance().showToast(context, isName ? "房间名称不能为空" : "请输入4位数字密码");
-                        return;
-                    }
-                    if (listener != null) listener.onResult(value);
-                });
+                // Only creates the button. Its click handler is set once the dialog is shown,
+                // because a listener given here could not keep the dialog open.
+                .setPositiveButton("确定", null);
         if ("room_locked".equals(type)) {
             builder.setNeutralButton("取消密码", (dialog, which) -> {
                 if (removeListener != null) removeListener.onRemove();
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replaces the click listener AlertDialog installs, which would close the dialog on every
+        // tap. From here on only dismiss() below closes it through OK.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String value = editText.getText().toString().trim();
+            if (!isAcceptable(value, isName)) {
+                ToastUtils.getInstance().showToast(context, isName ? "房间名称不能为空" : "请输入4位数字密码");
+                return;
+            }
+            if (listener != null) listener.onResult(value);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * A name only has to be non-empty after trimming, while a password needs exactly
+     * PASSWORD_LENGTH characters, so "12" fails.
+     */
+    private static boolean isAcceptable(String value, boolean isName) {
+        if (isName) {
+            return !value.isEmpty();
+        }
+        return value.length() == PASSWORD_LENGTH;
     }
 }
